The mapping from an int code to a ChannelIdValue.ChannelIdValueType constant is only reachable by unparcelling. Code that already holds a bare code, for example from a response field or a stored value, cannot turn it into the constant without building a Parcel or copying the scan. We want a public way to look up the constant by its code, with exactly the same matching and failure behaviour as unparcelling has today.

For any type other than 0 or 1, createFromParcel reads one int from the parcel with no object header. It then scans ChannelIdValue.ChannelIdValueType.values() in order and returns the first constant whose c equals that int. If nothing matches, it throws a StatusException carrying the int, and the surrounding catch wraps it in a RuntimeException. All of that lookup sits inline in a branch that can only be reached by handing the creator a Parcel. Nothing else in the class can ask which constant a given code stands for.

I want the lookup as a public static method on this class that takes the int code. It returns the matching constant or throws the checked StatusException. createFromParcel then reads the int and delegates to it, keeping its own try/catch that wraps the StatusException in a RuntimeException. Unparcelling behaves as before. The standalone method leaves the failure as a checked exception, so a caller that has a code from somewhere else can handle an unknown value itself rather than catch a RuntimeException.

One option is to make the method return null for an unknown code. That would be a different contract from the one createFromParcel has today. A lookup that throws the same StatusException with the same int keeps the two paths identical, and the creator keeps its existing wrapping. I also keep the odd `creator` local that touches ChannelIdValue.CREATOR, moving it into the helper. Whatever class-loading effect it has today on the enum path should stay the same, so I leave it where every lookup still runs it.

Example: an int equal to some constant's c comes back as that constant, both from the new method and from createFromParcel on a parcel holding that int. That is the same result as now. An int such as 99, when no constant has c equal to 99, makes the new method throw StatusException(99). createFromParcel on the same parcel throws a RuntimeException whose cause is that StatusException, exactly as the inline code does now. If two constants ever shared a c, the first in declaration order still wins, because the scan order is unchanged.

Nothing else in the file needs to change. newArray is unaffected, and the headed-object paths for types 0 and 1 are untouched. The comments on the enum branch describe the scan and the exception, so I move them with the code into the new method. In the branch itself I leave a short comment saying the failure is wrapped there. A test should check every constant's c, which must map back to itself through the new method. It should also check that an unused code throws StatusException from the method and a RuntimeException with that cause from createFromParcel.

@@ -23,6 +23,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the ChannelIdValue.ChannelIdValueType constant whose c equals the given code, using
+     * the same matching as createFromParcel applies to the int it reads for the enum type.
+     *
+     * @throws StatusException carrying the code if no constant matches it
+     */
+    public static ChannelIdValue.ChannelIdValueType channelIdValueTypeFromCode(int code)
+            throws StatusException {
+        Parcelable.Creator<ChannelIdValue> creator = ChannelIdValue.CREATOR;
+        ChannelIdValue.ChannelIdValueType[] types = ChannelIdValue.ChannelIdValueType.values();
+        // Linear scan over all constants, returning the first whose c equals the code.
+        for (int j = 0; j < types.length; j++) {
+            if (code == types[j].c) {
+                return types[j];
+            }
+        }
+        throw new StatusException(code);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = this.type;
@@ -32,21 +51,10 @@
                 // No object header on this path: a single int is read straight from the current
                 // position.
                 int responseCode = parcel.readInt();
+                // An int that matches no constant ends in a RuntimeException wrapping the
+                // StatusException, which carries that int.
                 try {
-                    Parcelable.Creator<ChannelIdValue> creator = ChannelIdValue.CREATOR;
-                    ChannelIdValue.ChannelIdValueType[] types = ChannelIdValue.ChannelIdValueType.values();
-                    int length = types.length;
-                    // Linear scan over all constants, returning the first whose c equals the int
-                    // read.
-                    for (int j = 0; j < length; j++) {
-                        ChannelIdValue.ChannelIdValueType responseType = types[j];
-                        if (responseCode == responseType.c) {
-                            return responseType;
-                        }
-                    }
-                    // An int that matches no constant ends in a RuntimeException wrapping this
-                    // StatusException, which carries that int.
-                    throw new StatusException(responseCode);
+                    return channelIdValueTypeFromCode(responseCode);
                 } catch (StatusException e) {
                     throw new RuntimeException(e);
                 }
